The SdkKey constructor is harder to read than the small job it does. The handling of a key without parameters is spelled out more than once, one of those cases can never occur, and the actual decoding sits several levels deep among the branches. Please simplify how the key's parameters are worked out, so that each outcome is stated plainly and the normal path reads from top to bottom. This is a tidy-up only: every key must give the same token and params as today, and unreadable keys must still be logged and leave params empty.

The constructor stores the token, then works out the parameters through a local called parsed that is assigned in four different places: when the split gives fewer than two parts, when the second part is null, when the loop has finished, and when anything throws. Only after all that does it reach the params field. To know what params holds for a given key, a reader has to follow every branch down to the last statement.

One of those branches is dead. String.split never puts a null into the array it returns, so once parts.length is at least 2, parts[1] is always a real string, possibly an empty one. The encoded == null test therefore guards nothing, yet it costs a level of nesting and a second copy of the empty-map assignment. It also suggests to the reader that there is a third kind of key to think about, which there is not.

The cause of the nesting is that a constructor filling a final field cannot conveniently leave early with a value. If the work moves into a private static method that returns the map, each outcome becomes a return: too few parts gives the empty map at once, a readable key gives the filled map, and a failure gives the empty map from the catch block. The constructor is left with two assignments. I considered flattening in place by starting parsed as the empty map and overwriting it on success, but that still makes the reader track a mutable local through a try block, so the returning method is the clearer choice.

The loop has a smaller awkwardness of its own. It fetches a Charset for every pair only to call name() on it twice. Taking the name once before the loop, as a string, says the same thing with less noise, and the Charset import then has no purpose and can go. Decoding the key into its own local also lets the put fit on one line. The key is still decoded before the value, and a missing value is still stored as null.

Take a token whose second part decodes to cs=abc&flag. Today parts.length is 2, both branches fall through to the loop, and parsed ends as a map with cs mapped to abc and flag mapped to null. Under the new code the length check does not return, the loop puts the same two entries, and that map is returned. For a token such as plainkey, split gives one part; today parsed becomes Collections.EMPTY_MAP in the first branch, and afterwards the method returns that same constant straight away.

The failure cases need care, because the try block covers more than the Base64 step. A null token throws at token.split, so that call has to stay inside the try. A pair that is only an equals sign splits into an empty array, so keyValue[0] throws and the whole key ends up with no parameters, even if an earlier pair was fine. That is arguably harsh, but it is present behaviour and this is not the place to alter it, so I keep the index access unguarded and inside the same try. The logging call with the token and the exception stays where it is.

For callers, ConfigClient builds an SdkKey and reads params.get("cs") with a cast to String. The field keeps its name and its raw Map type, so that code compiles and gets the same value. Inside the new method I can give the map its String types, since both the key and the value come from URLDecoder, and returning it as a raw Map needs no cast.

A test should pin the outcomes rather than the structure: a key with cs=abc&flag giving both entries, a key without a dot, a null token, a second part that decodes to cs=abc&= and so yields no parameters at all, a=b=c keeping only b, and a repeated key keeping its last value. All of these should hold before and after the tidy-up, which makes them a fair check that nothing has shifted.

@@ -6,7 +6,6 @@
 package flags;
 
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,44 +21,38 @@
     public SdkKey(String token) {
       super();
       this.token = token;
+      this.params = parseParams(token);
+    }
 
-      Map parsed;
+    /** Returns the parameters carried by the key, or an empty map if it has none or is unreadable. */
+    private static Map parseParams(String token) {
       try {
         String[] parts = token.split("\\.");
         // A key with no dot, or with nothing after its only dot, yields no parameters, since split
         // drops trailing empty parts.
         if (parts.length < 2) {
-          parsed = Collections.EMPTY_MAP;
-        } else {
-          String encoded = parts[1];
-          if (encoded == null) {
-            parsed = Collections.EMPTY_MAP;
-          } else {
-            // The second part of the key is a Base64-encoded query string
-            String decoded = CodecUtils.base64Decode(encoded);
-            HashMap values = new HashMap<>();
-            for (String pair : decoded.split("&")) {
-              if (!pair.isEmpty()) {
-                // Example: "cs=abc&flag" gives cs mapped to "abc" and flag mapped to null; in
-                // "a=b=c" only "b" is kept, and a repeated key keeps its last value.
-                String[] keyValue = pair.split("=");
-                String key = keyValue[0];
-                Charset charset = StandardCharsets.UTF_8;
-                values.put(URLDecoder.decode(key, charset.name()),
-                        keyValue.length > 1 ? URLDecoder.decode(keyValue[1], charset.name()) : null);
-              }
-            }
-            parsed = values;
+          return Collections.EMPTY_MAP;
+        }
+        // The second part of the key is a Base64-encoded query string
+        String decoded = CodecUtils.base64Decode(parts[1]);
+        String charset = StandardCharsets.UTF_8.name();
+        Map<String, String> values = new HashMap<>();
+        for (String pair : decoded.split("&")) {
+          if (!pair.isEmpty()) {
+            // Example: "cs=abc&flag" gives cs mapped to "abc" and flag mapped to null; in
+            // "a=b=c" only "b" is kept, and a repeated key keeps its last value.
+            String[] keyValue = pair.split("=");
+            String key = URLDecoder.decode(keyValue[0], charset);
+            values.put(key, keyValue.length > 1 ? URLDecoder.decode(keyValue[1], charset) : null);
           }
         }
+        return values;
       } catch (Exception e) {
         // Any failure, such as a null token, invalid Base64 or a bad percent escape, is logged and
         // leaves params empty.
         LOG.t(token, e);
-        parsed = Collections.EMPTY_MAP;
+        return Collections.EMPTY_MAP;
       }
-
-      this.params = parsed;
     }
 
     @Override
